In the local text group, each music row shows the artist and time joined with two spaces. When an entry has no artist, the row reads "null  03:15", or has two stray leading spaces if the artist is empty. A missing time gives the same problem at the other end. The line should show only the parts that are present, so entries without tags still look clean.

The artist/time line in getView is built with String.format("%s  %s", info.artist, info.time). The %s conversion turns a null argument into the literal text "null". So a MusicInfo whose artist was never filled in shows "null  03:15" under its name. Entries from local storage without metadata are common, so this will happen often. An empty artist avoids the "null" but leaves the time shifted right by the two separator spaces. A null time on an entry that does have an artist gives "Artist  null". The same setText path feeds preloadTime with info.time directly, and a null CharSequence there just shows as empty text, so that view has no problem. Only the joined string misbehaves.

I want the joining to happen in one small private method inside the adapter, with getView calling it. The rule is to treat each part as present only if it is non-null and not blank after trimming. If both parts are present, keep exactly the current "%s  %s" format with two spaces, so rows that already look right do not change. If only one part is present, show it alone. If neither is present, show an empty string. I could put null checks straight into the format arguments, for example by swapping null for "". That fixes the "null" text but still leaves the dangling separator, so it only solves half the problem. A separate method also keeps getView's binding block as plain setText calls and gives a test one place to target.

I am assuming artist and time are Strings on MusicInfo. time is already passed to setText, and both fields are the natural type for display tags, but this is probably so rather than certain. The method reads the fields as they are and does not change them. The fragment builds the adapter with a null list and later calls setMusicList. Nothing in that flow changes, because the fix only affects how one text view is filled for a row that exists.

Some concrete values help here. With artist "Artist" and time "03:15", both today and afterwards the line reads "Artist  03:15". With artist null and time "03:15", today it reads "null  03:15" and afterwards "03:15". With artist "" and time "03:15", today it reads "  03:15" and afterwards "03:15". With artist "Artist" and time null, today it reads "Artist  null" and afterwards "Artist". If both are null, the line is empty instead of "null  null".

The comment above the setText call describes the two-space join with the Artist/03:15 example. It stays true for the case where both parts are present, but it needs a clause saying that a missing part is dropped together with the separator. A test should pin down all four combinations above. It should include a whitespace-only artist such as " ", which should be dropped like an empty one. It should also confirm that the both-present output is byte-for-byte unchanged.

@@ -93,15 +93,35 @@
 		holder.preloadTime.setText(info.time);
 		holder.localName.setText(info.name);
 		// Artist and time are joined with two spaces, so artist "Artist" and time "03:15" give
-		// "Artist  03:15".
-		holder.localArtistTime.setText(String.format(
-				"%s  %s", info.artist, info.time));
+		// "Artist  03:15". A missing or blank part is left out together with the separator.
+		holder.localArtistTime.setText(formatArtistTime(info));
 		holder.playMarkerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Joins artist and time for the local text group, skipping any part that is null or blank so
+	 * that no "null" text or dangling separator reaches the row.
+	 */
+	private String formatArtistTime(MusicInfo info) {
+		String artist = info.artist;
+		String time = info.time;
+		boolean hasArtist = artist != null && artist.trim().length() > 0;
+		boolean hasTime = time != null && time.trim().length() > 0;
+		if (hasArtist && hasTime) {
+			return String.format("%s  %s", artist, time);
+		}
+		if (hasArtist) {
+			return artist;
+		}
+		if (hasTime) {
+			return time;
+		}
+		return "";
 	}
 
 	private class MusicViewHolder {
